Pressing and holding a label always turns the gesture into a long click after the system long-press delay, and a label cannot do otherwise. Screens that have no long-press action for labels lose the click when a user rests a finger a little too long, and screens that want a slower or faster hold cannot change the delay. Callers should be able to set that delay or turn label long presses off.

Today the label gesture is timed in one spot. On ACTION_DOWN, onLabelTouch removes any pending longPressRunnable and posts it again with ViewConfiguration.getLongPressTimeout(). When it runs, onLabelLongPress sets labelLongPressed and reports onLabelLongClick. The ACTION_UP branch then skips onLabelClick because labelLongPressed is true. Nothing lets a caller influence the delay. A screen whose listener does nothing useful with onLabelLongClick therefore swallows the tap of anyone who holds a label past the system timeout, and a screen that wants a more deliberate hold cannot ask for one.

I want one per-overlay setting, in milliseconds, that starts at the system long-press timeout, so every existing caller keeps its current behaviour. A value of zero or less means the long press is off. I prefer that to a separate on/off flag because a single number covers both needs, and the two cannot disagree. ACTION_DOWN posts the runnable only when the value is positive, with that value as the delay. The removeCallbacks call before it stays, so the comment that only one timer runs per gesture remains true. When nothing is posted, labelLongPressed stays false from handleLabelTouch, and the ACTION_UP branch reports a click whenever labelMoved is false. I leave the slop check in ACTION_MOVE alone. A drag still cancels the tap whether or not long presses are enabled.

A caller may change the value in the middle of a gesture. If it turns long presses off, the setter also removes any pending longPressRunnable through the inherited handler. That way the current hold cannot still turn into a long click after the caller has asked for none. A new positive value applies from the next ACTION_DOWN. I will not reschedule a timer that is already running, because the down time is not recorded and I would only be guessing at the remaining delay. I also add a getter so that code configuring the overlay can read the current value back. The field is package-level like the others, and LabelLongPressRunnable does not need to change. It keeps calling onLabelLongPress, which is simply never scheduled when the feature is off.

Here are two examples of a finger that rests on a registered label and is released without moving. With the value set to 0 and a hold of 800 ms, the current code fires onLabelLongClick once the system timeout passes and drops the click. The new code posts nothing and calls onLabelClick on release. With the value set to 1000, an 800 ms hold now gives onLabelClick and a 1200 ms hold gives onLabelLongClick. Under the present lines, both holds would be long clicks whenever the system timeout is under 800 ms.

A test should pin down several things. With the default value, a hold past the system timeout still produces only onLabelLongClick. With the value at zero, a long hold produces onLabelClick and never onLabelLongClick. Setting zero while a press is pending cancels that press. A move beyond touchSlop still produces neither callback in any configuration.

@@ -39,6 +39,11 @@
     boolean labelLongPressed;
     final LabelLongPressRunnable longPressRunnable = new LabelLongPressRunnable(this);
     /**
+     * Milliseconds a finger must rest on a label before onLabelLongClick. Zero or less turns the
+     * label long press off.
+     */
+    int labelLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
      * A move further than this many pixels from the down point makes the gesture a drag, which
      * cancels both the tap and the long press.
      */
@@ -58,6 +63,24 @@
 
     public void setOnDrawableEventListener(TagImageListener listener) {
         drawableListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must rest on a label before onLabelLongClick is
+     * called. Zero or less turns label long presses off, so every release within the slop is a
+     * click. The default is the system long-press timeout; a new positive value applies from the
+     * next label touch.
+     */
+    public void setLabelLongPressTimeout(int timeoutMs) {
+        labelLongPressTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            // A press already pending must not fire once long presses are off.
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public int getLabelLongPressTimeout() {
+        return labelLongPressTimeout;
     }
 
     public void addLabel(LabelView label) {
@@ -121,7 +144,10 @@
                 // Any earlier pending check is removed first, so only one long-press timer runs
                 // per gesture.
                 handler.removeCallbacks(longPressRunnable);
-                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                // With the long press turned off, the label gesture can only end in a click.
+                if (labelLongPressTimeout > 0) {
+                    handler.postDelayed(longPressRunnable, labelLongPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are compared because the down point was stored raw. For example,
